The bone meal tests pin a full stack and a single bone meal, but nothing covers a short stack of a few running out partway through the field. A mature crop lying in the scan path should cost nothing, and the crops past the point where the stack empties should be left alone. Add cases for this, and check that a lone bone meal marks only the crop it grows.

The bone meal test grows crops around the clicked one from a 64 stack, and then from a stack of one at a roll of 1e-9. That last case shows that (1,0,2) is the first crop the scan grows and that the stack ends at 0. It does not show what happens when the stack holds a few bone meal. The charge could fall on a mature crop in the path, or growth could go on after the count reaches zero, and no case would notice. The 64 case does show that a mature neighbour is not charged (64 goes to 56 for eight crops), but the stack never runs short there, so the two rules are never tested together. The single case also checks only the field and the count. It does not check which crops were marked.

I want a separate test rather than a fourth block in the long bone meal method. That method already plants three worlds, and a short-stack field has its own story: it reads better as a test whose name says what it pins. I keep the same 7x7 grid and the roll of 1e-9 that the seedlings case uses. At that roll the scan order is already established: x outer, z inner, from the lowest corner. The field is all seedlings except a mature crop at (1,0,2), the spot the single bone meal grows today. The stack holds two.

Here is how the scan runs under this rule. The corner (1,0,1) sits at distance sqrt(8), has a threshold of 0 and fails. (1,0,2) is mature and is passed over. (1,0,3) and (1,0,4) grow. The stack is then empty, so the clicked crop at (3,0,3) and everything after stays at 0. The field shows "0700000" in row 2 and "0100000" in rows 3 and 4. The count is 0, and the marked positions are exactly those two, each marked once. The test also checks that there are twenty count-one particles of the bone meal kind, ten per grown crop. That pins that the skipped corner, the mature crop and the unreached centre drew no particles. There is still one sound at the centre, as the 64 case shows for a full run. If the tweak charged the mature crop, the field would grow only (1,0,3). If it ignored the empty stack, the rest of the square but its corners would turn to 1s. Either way the test fails.

In the existing single case I add one check: the marked collection holds only (1,0,2). I compare it as a List.copyOf against List.of, since marked is only known to be a collection. I build the set for the new test from List.of, so no new import is needed. Nothing existing is loosened. The count, field and sound assertions stay as they are, and the vanilla cases are untouched.

@@ -131,11 +131,31 @@
 		// from the lowest corner.
 		assertEquals(String.join("\n", "0000000", "0000000", "0100000", "0000000", "0000000", "0000000", "0000000"), Game.show(single, seedlings));
 		assertEquals(0, one.count);
+		// Only the crop that grew is marked.
+		assertEquals(List.of(new class_2338(1, 0, 2)), List.copyOf(single.method_14178().marked));
 	}
 
 	@Test
 	void vanillaBoneMealRunsOnAMatureCrop() {
 		assertVanilla(new class_3218(() -> 0.5), class_1802.BONE_MEAL, "333", "373", "333");
+	}
+
+	@Test
+	void boneMealStopsWhenAShortStackRunsOutAndSpendsNothingOnMatureCrops() {
+		String[] rows = {"0000000", "0000000", "0700000", "0000000", "0000000", "0000000", "0000000"};
+		class_3218 world = Game.plant(new class_3218(() -> 1e-9), rows);
+		class_1799 boneMeal = new class_1799(class_1802.BONE_MEAL, 2);
+
+		assertSame(class_1269.field_5812, use(world, boneMeal, class_1268.field_5808, rows));
+		// In scan order the corner (1,0,1) fails its roll and the mature (1,0,2) is passed over, so
+		// the two bone meal go to (1,0,3) and (1,0,4) and the clicked crop stays a seedling.
+		assertEquals(String.join("\n", "0000000", "0000000", "0700000", "0100000", "0100000", "0000000", "0000000"), Game.show(world, rows));
+		assertEquals(0, boneMeal.count);
+		assertEquals(new HashSet<>(List.of(new class_2338(1, 0, 3), new class_2338(1, 0, 4))), new HashSet<>(world.method_14178().marked));
+		assertEquals(2, world.method_14178().marked.size());
+		// Ten particles per grown crop and none for the corner, the mature crop or the clicked one.
+		assertEquals(20L, world.particles.stream().filter(particles -> particles.particle() == class_2398.field_11211 && particles.count() == 1).count());
+		assertEquals(List.of(new class_1937.Sound(null, Game.centre(rows), class_3417.field_33433, class_3419.field_15245, 1, 1)), world.sounds);
 	}
 
 	private static void assertVanilla(class_1937 world, class_1792 item, String... rows) {
